A special screen can announce that the follow status has changed, but it has no way of hearing such an announcement. If the user follows or unfollows someone on a screen opened above it, the special screen can come back with outdated follow controls unless it does its own listening.

Let subclasses react to these announcements. A started screen should be told straight away. A stopped screen should be told once when it starts again, however many announcements it missed. The screen's own announcements count too. Subclasses that don't use this should behave as before.

The class handles only one side of follow status. notifyFollowStatus builds an Intent with the action RefreshFollowIgnoreSettingReceiver.REFRESHFOLLOWIGNORESETTING for LocalBroadcastManager, but the only receiver that onStart registers is a VerticalVideoLoadMoreReceiver, filtered on VerticalVideoLoadMoreReceiver.LOADMORE. A special screen can therefore tell the rest of the app that a follow changed, yet this base class never tells its subclasses when another screen says the same thing. SpecialCardActivity extends this class and calls notifyFollowStatus, so follow state clearly matters to at least one subclass.

The case that matters most is a stopped screen. The user opens something above a special screen, changes a follow there and comes back. The special screen was stopped when the announcement went out, so a receiver that lived only between onStart and onStop would miss exactly the announcements that are needed. The receiver has to stay registered while the screen is stopped. The load-more receiver already does that, because onDestroy unregisters it and nothing does so at stop.

I want subclasses to get one overridable method, onFollowStatusRefreshed, with an empty body. That matches how onPlayContainerClick already works here: the base class provides the entry point and a subclass overrides it if it cares. Making it abstract would break SpecialCardActivity and is impossible in a class that is open but not abstract. The method takes no arguments, because the Intent that notifyFollowStatus creates is built from the action alone, so the only message is that something may have changed.

Calling the method immediately while the screen is stopped would be wasteful. A subclass will probably respond by reloading or redrawing, and nobody can see the result yet. I therefore track whether the screen is started. While it is started, an announcement goes straight to onFollowStatusRefreshed. While it is stopped, the announcement only sets followStatusPending, and the next onStart clears that flag and makes a single call. A boolean is enough because the announcements carry no details, so there is nothing in a second one that the first did not already say.

For registration I do not copy the load-more pattern, which drops the previous receiver and creates a new one on every onStart. LocalBroadcastManager delivers asynchronously, and an announcement queued just before a restart could be lost if its receiver were unregistered in between. Registering once, guarded by a null check on followStatusReceiver, avoids that gap and also prevents a second registration that would report every announcement twice. The receiver is a small BroadcastReceiver object instead of RefreshFollowIgnoreSettingReceiver, because I would have to check what that class's constructor and callback expect, whereas its action constant is already used here.

Take a special screen that has been started once and is now stopped, with two follow changes announced from the screen above. Under the present code this class does not react to either announcement, and the following onStart only renews the load-more receiver. With the new code the first announcement turns followStatusPending from false to true and the second leaves it true. The next onStart resets it to false and calls onFollowStatusRefreshed exactly once. If the screen is stopped and started again with no announcement in between, the flag is still false and there is no call.

Now take a screen that is started and calls notifyFollowStatus itself. Today nothing in this class hears that announcement. Afterwards screenStarted is true when it arrives, so onFollowStatusRefreshed runs once and followStatusPending stays false. I considered filtering out a screen's own announcements, but that would mean marking the Intent with its sender, which changes what every other receiver gets. Refreshing after one's own change is harmless. The real danger is an override that calls notifyFollowStatus, because it would trigger itself without end, so the method's comment has to forbid that.

The order inside onStart needs some care. The pending call comes last, after both receivers are registered and screenStarted is set, so the override runs on a screen that is fully listening. It still runs inside the base onStart, which means before whatever a subclass does after its own super.onStart call. On the very first start there can be no pending call, since nothing was registered earlier to set the flag. I clear the flag before calling the method, so an override that throws does not leave a stale request behind.

Teardown belongs in onDestroy, next to the existing unregistration and before the loader is cancelled. The safe call covers an activity that finishes during creation and never reaches onStart, in which case followStatusReceiver is still null. Since onStop runs before onDestroy for a started screen, an announcement during teardown can at most set the flag and cannot reach the subclass. The header comment describes only load-more listening, so it should describe this second kind as well.

A test should use a small subclass that counts calls to onFollowStatusRefreshed. It should pin down one call per announcement while started, no call while stopped, exactly one call on restart after several announcements, and none on a restart without any. It should also check that several stop and start cycles do not multiply the calls, and that nothing arrives after onDestroy. Load-more registration keeps its lines as they are, so subclasses that leave the new method alone see no difference.

@@ -4,10 +4,15 @@
  * screen's group. onStart registers a fresh receiver with this screen as callback, and only
  * onDestroy unregisters it and cancels loading, so stopped screens still receive requests.
  * Subclasses supply the group id.
+ *
+ * Also listens for follow-status announcements from the first onStart until onDestroy. Each one
+ * reaches onFollowStatusRefreshed at once while the screen is started; those that arrive while it
+ * is stopped are merged into a single call on the next onStart.
  */
 package com.selrovel.zjxw.detail.ui.special
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +29,19 @@
 open class SpecialBaseActivity : DailyActivity() , VerticalVideoLoadMoreReceiver.ReceiverCallback, PlayContainerClickListener {
     private var verticalVideoLoadMoreReceiver: VerticalVideoLoadMoreReceiver? = null
     /**
+     * Registered once, in the first onStart, and kept while stopped so that announcements made by
+     * screens above this one are noticed.
+     */
+    private var followStatusReceiver: BroadcastReceiver? = null
+    /**
+     * True from onStart until onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Set when an announcement arrives while the screen is stopped; the next onStart clears it.
+     */
+    private var followStatusPending = false
+    /**
      * Starts empty; subclasses set it through setGroupId, since onReceive uses it to pick the
      * loader.
      */
@@ -32,6 +50,22 @@
      * Empty, so play-container clicks do nothing unless a subclass overrides it.
      */
     override fun onPlayContainerClick( itemView: View?, position: Int, playVideoHolder: PlayVideoHolder?, isClickSpread:Boolean) {
+    }
+
+    /**
+     * Called when the follow status may have changed, so a subclass can refresh its follow
+     * controls. This screen's own notifyFollowStatus leads here too, so an override must not call
+     * it. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onFollowStatusRefreshed() {
+    }
+
+    private fun handleFollowStatusAnnouncement() {
+        if (screenStarted) {
+            onFollowStatusRefreshed()
+        } else {
+            followStatusPending = true
+        }
     }
 
     fun notifyFollowStatus() {
@@ -46,6 +80,8 @@
         if (verticalVideoLoadMoreReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(verticalVideoLoadMoreReceiver!!)
         }
+        followStatusReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        followStatusReceiver = null
         val loader: ArticleListLoader? = ArticleListLoader.getInstance()
         loader?.cancelLoading()
     }
@@ -88,5 +124,25 @@
         verticalVideoLoadMoreReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         verticalVideoLoadMoreReceiver = VerticalVideoLoadMoreReceiver(this)
         LocalBroadcastManager.getInstance(this).registerReceiver(verticalVideoLoadMoreReceiver!!, IntentFilter(VerticalVideoLoadMoreReceiver.LOADMORE))
+        // Registered only once: renewing it here could lose an announcement that is still queued.
+        if (followStatusReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    handleFollowStatusAnnouncement()
+                }
+            }
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(RefreshFollowIgnoreSettingReceiver.REFRESHFOLLOWIGNORESETTING))
+            followStatusReceiver = receiver
+        }
+        screenStarted = true
+        if (followStatusPending) {
+            followStatusPending = false
+            onFollowStatusRefreshed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 }
